When a clip holds several items, every item after the first always lands on a new line, because the receiver hard-codes a newline between them. Some fields need something else: a single-line field, a comma-separated list, or items joined with nothing in between. Right now the only way to get that is to copy the whole receiver. Callers should be able to choose the text placed between consecutive items when they create the receiver. Creating it the usual way must keep today's newline behaviour, and the first item must still replace the selection as it does now.

The receiver walks the clip's items and coerces each one to text, plain or styled depending on flag bit 1. The first item that coerces to something non-null replaces the current selection. Every later non-null item goes in through two calls in the else branch: one that inserts the literal "\n" at Selection.getSelectionEnd(editable), and one that inserts the item text at the selection end read again after that insert. The separator lives only in that string literal. The header comment states it ("appends each later one after a newline"), and so does the inline comment saying skipped items "add no newline". The class has no fields and no explicit constructor, so nothing can change the literal.

That literal is the whole gap. A receiver attached to a single-line field, or one meant to build a list, still writes newlines into the text. The choice is a property of the receiver instance and not of a particular payload, so the natural home for it is construction. I add a constructor that takes the separator as a CharSequence and keep a no-argument constructor that delegates with "\n". The class currently relies on the implicit default constructor, so code that writes new ContentReceiver() today keeps compiling and keeps the newline.

I also considered passing the separator in through the payload's flags or the ContentInfo. That would mean changing types defined elsewhere, and flag bits already have meanings the receiver reads, such as bit 1 for plain text. Some other part of the program probably sets those flags, so borrowing one risks colliding with it. A constructor argument stays local to this class. I also add a getSeparator() accessor so the code that wires receivers together can tell which one it holds. The field is final, which leaves the receiver as stateless in practice as it is now.

Accepting a CharSequence rather than a String means a caller can pass a styled separator, and Editable.insert takes a CharSequence, so the styling carries through in the styled path. In the plain-text path only the items are unstyled, since that is all the existing conversion touches. I leave the separator exactly as the caller passed it. A null separator has no sensible meaning, and letting it through would only fail later in the else branch, in the middle of a paste, after the first item has already replaced the selection. So the constructor rejects null with an IllegalArgumentException that names the parameter.

An empty separator is a legitimate choice: join the items directly. Inserting "" would be harmless, but I skip the call when the length is zero so that joining does no separator insert at all. The ordering of the two inserts stays as it is. The separator goes in first at the selection end, then the item goes in at the selection end, which has moved forward past the separator. That cursor advance is the same behaviour the current "\n" insert already depends on.

Two examples, on an empty editable with the cursor at 0 and a clip of two items "a" and "b". Today, and with the no-argument constructor afterwards, the first item replaces the empty range 0 to 0, giving "a". A newline then goes in, then "b", so the text is "a\nb". A receiver built with ", " produces "a, b" instead. One built with "" produces "ab". If the middle item of three coerces to null, it is still skipped entirely and adds no separator, so "a", null, "c" with ", " gives "a, c". That matches the current rule for newlines.

Nothing else in the method changes. Source 2 payloads are still returned untouched, the selection clamping for the first item is the same, flag 1 still selects plain text, and the method still returns null after handling. The only behaviour a caller can notice is the new constructor and accessor, plus the exception when null is passed. The header comment and the inline comment in the else branch both mention the newline, so I reword them to speak of the separator, with a newline as the default.

A test should check that the default constructor still yields "a\nb" for a two-item clip. It should check that a custom separator such as ", " yields "a, b", and that an empty separator yields "ab" without any stray characters. It should confirm that a null-coercing middle item adds no separator, and that passing null to the constructor throws IllegalArgumentException. One more case should place a non-empty selection in existing text, for example "xyz" with "y" selected, and check that only items after the first get the separator. With a default receiver and items "a","b" that gives "xa\nbz".

The source 2 early return happens before the separator is ever read, so those payloads behave identically whatever separator the receiver holds. Single-item clips never reach the else branch, so for them the separator makes no difference either.

@@ -2,7 +2,7 @@
  * Inserts clip content into a TextView's editable text. onReceiveContent hands back payloads from
  * source 2 unchanged. Otherwise it converts every clip item to plain or styled text according to
  * flag bit 1, lets the first non-null item replace the current selection, appends each later one
- * after a newline at the selection end, and returns null.
+ * after the receiver's separator (a newline by default) at the selection end, and returns null.
  */
 package content.receive;
 
@@ -20,6 +20,30 @@
 import content.OnReceiveContentListener;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    // Text placed between consecutive inserted clip items when none is given.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between consecutive clip items instead of a
+     * newline. An empty separator joins the items directly.
+     */
+    public ContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     @Override
     public final ContentInfo onReceiveContent(View view, ContentInfo payload) {
         // Level 3 is Log.DEBUG, so the payload string is built only when debug logging is enabled
@@ -63,8 +87,11 @@
                     editable.replace(start, end, coerceToText);
                     replaced = true;
                 } else {
-                    // Items that coerce to null are skipped entirely and add no newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Items that coerce to null are skipped entirely and add no separator. An
+                    // empty separator joins the items directly.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
